The word merging never gives a reliable sort. step and nucleateBtomlmrgNXxopRS merge list halves that nobody has put in order, so a list such as d, b, a, c stays unsorted. The branch choice in nucleateBtomlmrgNXxopRS is also hollow: it compares a list with one twice as long, so the first two branches can never run. Sort properly in both, and let the branch reflect whether the words were already in order, needed one merge of the halves, or needed more. Callers should also be able to call sortWords(text, separator) and get the sorted words back. Existing calls must behave as before.

The class describes itself as joining list halves with a merge, and mergeSorted always takes the smaller of the two heads. That rule produces an ordered result only when both inputs are ordered themselves. Neither step nor nucleateBtomlmrgNXxopRS makes sure of that: each one cuts its list in the middle and hands the raw halves straight over. So what looks like a merge sort is only its last stage, applied to material that the earlier stages never prepared.

Take the words d, b, a, c. The halves are [d, b] and [a, c]. The present merge compares d with a and takes a, compares d with c and takes c, and then copies the tail d, b. The result is [a, c, d, b], which is not sorted. With [b, d] and [a, c] the same merge gives [a, b, c, d], but only because each half happens to be in order already. The outcome depends on luck in the input.

The second problem is in nucleateBtomlmrgNXxopRS. It builds left from the halves in one order, right from the halves in the other order, and merged from left and right together. For four words, left and right hold four items each and merged holds eight. List equality requires equal sizes, so merged can equal neither of them for any non-empty list. Both areEqual tests are always false, and control always passes the two branches they guard.

The comment beside the first test makes this harder to notice, because it explains which branch wins when all three lists are equal. For a list with words in it that case cannot arise. I therefore don't want to keep the comparison and merely sort the halves first: left and right would then both be fully sorted, merged would still have every word twice, and the two branches would stay just as dead.

What I want is a real sort as a private building block, used by both methods and by a new public entry point. I put it in sortByRuns, which asks ascendingRuns to cut the words wherever one is smaller than its predecessor, then merges neighbouring runs round after round until one is left. Every list passed to mergeSorted is then ascending: it is either a run straight from the cut or the result of merging two ascending lists.

The code itself suggests the other obvious route, which is to halve the list recursively and merge on the way up. That would be correct too, but it spends a merge for every word after the first even when the words are already in order. Runs spend nothing on ordered input. That matters a little more here than usual, because the header says that each method builds its own helper objects, so a call to mergeSorted probably costs more than its comparisons alone. I could also call the standard library sort, but that would bypass the merge this class exists to provide.

On d, b, a, c the new lines behave as follows. ascendingRuns gives [d], [b] and [a, c]. The first round merges [d] with [b] into [b, d], and [a, c] has no partner, so it is carried over unchanged. The second round merges [b, d] with [a, c] into [a, b, c, d]. An odd number of runs is the one place where a pairwise loop easily loses data, so the leftover run is carried over explicitly after the inner loop.

An empty list needs no special guard. ascendingRuns always adds its current run at the end, so an empty input produces one empty run, the outer loop does not start, and an empty list comes back. A single word likewise forms one run and triggers no merge. Equal neighbours stay in the same run, because the cut happens only when the previous word is strictly greater. The runs are fresh lists, so the caller's list keeps its order.

With a real sort available, the branch choice can mean something. I keep one merge of the two halves as mergedOnce and compute sorted separately. If sorted equals the input, the words were in order from the start. If it equals mergedOnce, one merge was enough. Otherwise more work was needed. The second condition holds exactly when both halves are ordered, since a merge never reorders two words from the same half and so cannot repair a descent inside one.

The order of the tests matters. For [a, b, c, d] the sorted list equals the input and also equals mergedOnce, so testing the merge first would hide the already ordered case. For [b, d, a, c] the first test fails and the second succeeds. For [d, b, a, c] mergedOnce is [a, c, d, b], so both fail. Today all three inputs go past both branches. I leave the calls inside the branches alone, since only the way of choosing between them is wrong.

Existing callers should see no difference. The comment in step says that its upper-case text contains no lowercase a, that the list therefore has one item, and that nucleateBtomlmrgNXxopRS is in the same position. I keep that separator on purpose. Switching to the underscore would suddenly produce several words and run helper calls that these methods have probably never reached, and that is a separate decision. The Kotlin and Java callers invoke nucleate, nucleateBtomlmrgNXxopRS and step without arguments and take no result, so those signatures stay.

Because the fixed texts never yield more than one word, the repair would have no practical use without a way to supply other text. That is the reason for sortWords, which takes the text and the separator and returns the list. It splits with the same options as step does today: case matters and there is no limit on the number of pieces. step can then simply call it with its own constant and ignore the result, so the halving there disappears and the two cannot drift apart.

Two consequences of that contract deserve a sentence in its documentation. Empty pieces are kept, so "d,,b" split on a comma gives an empty string, then b, then d. Repeated words are kept too, because a sort should not silently drop anything. The order is that of String.compareTo, which puts upper case before lower case for plain letters, so "b,B" comes back as B, b. I don't add a locale or case option, since nothing in the class asks for one.

A test should go through sortWords, as it is the only method that hands back a result. It should pin "d,b,a,c" to a, b, c, d, because that input has an odd number of runs and fails under a single merge of halves. Descending input, repeated words, an empty piece, already ordered text and text without the separator cover the rest. The three branch outcomes are harder to observe while the text in nucleateBtomlmrgNXxopRS is fixed, so for those I rely on the argument above. The header comment also has to change, because it describes the old double merge.

@@ -1,9 +1,11 @@
 /*
- * Builds word lists by splitting fixed text on lowercase "a" and joins list halves with a
- * two-cursor merge; a separate method bubble-sorts the UTF-8 bytes of a fresh random UUID string.
- * nucleate forwards to nucleateBtomlmrgNXxopRS, which merges the two halves in both orders, merges
- * those two results, and picks a branch by which one the final list equals. step merges its halves
- * once. Each method builds its own lists and helper objects, so no instance state carries between
+ * Splits text into word lists and sorts them by merging ascending runs with a two-cursor merge; a
+ * separate method bubble-sorts the UTF-8 bytes of a fresh random UUID string.
+ * sortWords takes the text and the separator from the caller and returns the sorted words. The
+ * other word methods split fixed text on lowercase "a". nucleate forwards to
+ * nucleateBtomlmrgNXxopRS, which sorts its list and picks a branch by whether the words were in
+ * order already, needed one merge of the two halves, or needed more. step sorts its words and drops
+ * the result. Each method builds its own lists and helper objects, so no instance state carries between
  * calls.
  */
 package androidx.room.hailstorm.catastrophic;
@@ -25,6 +27,42 @@
 
 public final class GhettoCotoneasterMoltenUrinate {
     public static final Companion Companion = new Companion(null);
+
+    // Sorts by cutting the words into ascending runs and merging neighbouring runs, round after
+    // round, until one run is left. The runs are copies, so the given list keeps its order.
+    private List<String> sortByRuns(List<String> words) {
+        List<List<String>> runs = ascendingRuns(words);
+        while (runs.size() > 1) {
+            List<List<String>> mergedRuns = new ArrayList<>();
+            int i = 0;
+            while (i + 1 < runs.size()) {
+                mergedRuns.add(mergeSorted(runs.get(i), runs.get(i + 1)));
+                i += 2;
+            }
+            // With an odd number of runs the last one has no partner and waits for the next round.
+            if (i < runs.size()) {
+                mergedRuns.add(runs.get(i));
+            }
+            runs = mergedRuns;
+        }
+        return runs.get(0);
+    }
+
+    // Cuts the list wherever a word is smaller than the one before it. For [d, b, a, c] the runs
+    // are [d], [b] and [a, c]. An empty list gives one empty run, so there is always a first run.
+    private List<List<String>> ascendingRuns(List<String> words) {
+        List<List<String>> runs = new ArrayList<>();
+        List<String> run = new ArrayList<>();
+        for (String word : words) {
+            if (!run.isEmpty() && run.get(run.size() - 1).compareTo(word) > 0) {
+                runs.add(run);
+                run = new ArrayList<>();
+            }
+            run.add(word);
+        }
+        runs.add(run);
+        return runs;
+    }
 
     // Merges two lists element by element, always taking the smaller head first.
     private final List<String> mergeSorted(List<String> left, List<String> right) {
@@ -84,12 +122,11 @@
         // For size 5, mid is 2, so the halves are indices 0..1 and 2..4. subList gives views of
         // input rather than copies.
         int mid = size / 2;
-        List left = mergeSorted(input.subList(0, mid), input.subList(mid, size));
-        List right = mergeSorted(input.subList(mid, size), input.subList(0, mid));
-        List merged = mergeSorted(left, right);
-        // areEqual uses List.equals, so it compares elements, not identity. The left test runs
-        // first, so it wins when all three lists are equal.
-        if (Intrinsics.areEqual(merged, left)) {
+        List mergedOnce = mergeSorted(input.subList(0, mid), input.subList(mid, size));
+        List sorted = sortByRuns(input);
+        // areEqual uses List.equals, so it compares elements, not identity. Words that were in
+        // order from the start pass both tests, so the test against input has to run first.
+        if (Intrinsics.areEqual(sorted, input)) {
             DirtySignalBalleticSteward steward = new DirtySignalBalleticSteward();
             steward.tether();
             steward.tether();
@@ -104,7 +141,9 @@
             acyclic1.runSpanDemo();
             return;
         }
-        if (Intrinsics.areEqual(merged, right)) {
+        // A merge never reorders words of the same half, so one merge is enough exactly when each
+        // half was already in order.
+        if (Intrinsics.areEqual(sorted, mergedOnce)) {
             new IndochinaAquaLemurNatchez().allstate();
             SedimentationFreewheelAcyclic acyclic = new SedimentationFreewheelAcyclic();
             acyclic.lubbockBriar();
@@ -130,6 +169,15 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+    }
+
+    /**
+     * Splits text at every occurrence of separator, matching case, and returns the pieces in
+     * String.compareTo order. Empty pieces and repeated words are kept. Text that does not contain
+     * the separator comes back as a one-item list.
+     */
+    public final List<String> sortWords(String text, String separator) {
+        return sortByRuns(StringsKt.split(text, new String[]{separator}, false, 0));
     }
 
     public final void nucleate() {
@@ -156,10 +204,7 @@
 
     public final void step() {
         // As in nucleateBtomlmrgNXxopRS, this upper-case constant has no lowercase a, so the list
-        // has one item and the merge is skipped.
-        List<String> words = CollectionsKt.toMutableList(StringsKt.split("GHETTO_COTONEASTER_MOLTEN_URINATE_STEP", new String[]{"a"}, false, 0));
-        if (words.size() > 1) {
-            mergeSorted(words.subList(0, words.size() / 2), words.subList(words.size() / 2, words.size()));
-        }
+        // has one item, which is a single run, and nothing is merged.
+        sortWords("GHETTO_COTONEASTER_MOLTEN_URINATE_STEP", "a");
     }
 }
